When a host goes live, the open want-to-watch requests are offered to it only if they name no particular host. A request made for that very host is never offered to it, and one the host already refused is offered again. Reopening should offer neither wrongly.

Right now `openRoom` walks the tasks and adds the host to `offeredTo` when the task is `MATCHING`, has an empty `personId` and was not made by the host. The `personId` test has two effects. A request meant for one host (its `personId` set to that host's id) is skipped when exactly that host opens a room, so if the host was offline when the request was made, it probably never reaches them through this path. The loop also ignores `refusedBy`. A host who refused a matching request, closed the room and opened another gets the same request offered again.

I want the rule for who may receive an offer in one place, rather than a longer condition inside the loop. A small `offerable(Task, User)` method next to the other room helpers does this. It refuses the task's maker and any host in `refusedBy`. For a task that names a host, it accepts only that host. For the rest it accepts anyone. The loop becomes `MATCHING && offerable(task, host)`. Putting `personId.equals(host.id)` straight into the existing condition would also work, but the rule then stays hidden in `openRoom`, and the matching code elsewhere probably wants the same test later.

On edge cases: a task that names someone else is still never offered, as today. The maker check comes first, so a maker who names themself is still refused. The refusal check applies to targeted tasks too. A host who refused a request meant for them does not get it back when they reopen, which matches the meaning of `refusedBy` as the hosts that turned the request down (probably its use in the task handlers). Status handling is unchanged, so only `MATCHING` tasks are considered. A test should cover three cases: a targeted task offered to its named host, not offered to another host, and not offered again to a host that refused it.

Two examples. Take task 10005, `MATCHING`, with `personId` "10003". When host 10003 opens a room, the present code leaves `offeredTo` empty, and the new code adds 10003. Now take an untargeted task whose `refusedBy` holds 10002. When 10002 reopens, the present code adds 10002 to `offeredTo` again, and the new code leaves it out.

@@ -384,7 +384,7 @@
 
     /**
      * Opens a live room for a host (ending the one it may still have open) with an IM group, and
-     * offers it the requests that are looking for a host now.
+     * offers it the requests that are looking for a host now and may go to it (see {@link #offerable}).
      */
     Room openRoom(User host) {
         Room old = liveRoom(host.id);
@@ -394,7 +394,7 @@
         Room room = new Room(newId(), host.id, backend.im.createGroup(host.id));
         rooms.put(room.id, room);
         for (Task task : tasks.values()) {
-            if (task.status.equals(MATCHING) && task.personId.isEmpty() && !task.creatorId.equals(host.id)) {
+            if (task.status.equals(MATCHING) && offerable(task, host)) {
                 task.offeredTo.add(host.id);
             }
         }
@@ -419,6 +419,17 @@
         }
         backend.im.postToGroup(room.groupId, "{\"mType\":10,\"roomPersonCnt\":" + room.visitors.size()
                 + ",\"userId\":" + JSONObject.quote(room.hostId) + "}");
+    }
+
+    /**
+     * Whether a request looking for a host may be offered to this one: never to its maker or to a host
+     * that refused it, and when it names a host, only to that host.
+     */
+    boolean offerable(Task task, User host) {
+        if (task.creatorId.equals(host.id) || task.refusedBy.contains(host.id)) {
+            return false;
+        }
+        return task.personId.isEmpty() || task.personId.equals(host.id);
     }
 
     // ---- catalogue
